When a sync request fails, clients of the sync service learn nothing. The Volley error is only passed up to the task's base handler. The service's stored latest error is never filled in, and no broadcast goes out. Screens bound to the service should be told when a request fails, for which cleaner, and with which HTTP status if there is one. They should also be able to fetch the full error afterwards.

Today the inner SyncTask overrides every hook of the async task. Each result hook stores its value on App and fires an action-only broadcast. onVolleyError, like onMaxAttempts, only calls super and does nothing else. The service already has a latestError field with getLatestError and setLatestError, but nothing ever calls the setter. getLatestError therefore always returns null, and a bound client has no way to tell a slow sync from a failing one. This is the gap I want to close. Failures should be recorded and announced the same way successes are.

The natural shape follows what the file already does. I store the error on the service through setLatestError, not on App. The accessor already lives on the service and clients reach it through the binder. Then I announce the failure with a dedicated broadcast action, next to the existing result actions. I considered folding the failure into the status broadcast through setCurrentStatus. But the sync states come from the task's own progress values, and inventing a state here could clash with whatever the task publishes. A separate action also leaves existing receivers of the status broadcast untouched. They keep filtering on the same actions, and the existing test only checks that those four appear, so a fifth action does not disturb it.

The other result broadcasts carry no extras. For errors, though, a receiver wants to know which cleaner failed and how, without binding first. So the error broadcast carries CLEANER_ID_KEY, reusing the key the status broadcast uses, filled from the connection captured in onCreate. It also carries the HTTP status code under a new key. I document this as a separate block so the comment "none of these carry extras" stays true for the four actions above it. connection is set in onCreate before the task executes, so it is non-null by the time any hook fires.

The main edge case is an error with no response. Timeouts and missing connectivity give a VolleyError whose networkResponse is null, so the code needs a fallback value. I publish -1 under a named constant, so receivers compare against it rather than a bare number. I also guard against a null error, which the hook could in principle receive. Here are two examples. A request answered with HTTP 500 currently broadcasts nothing and leaves getLatestError null. Afterwards it broadcasts the error action with the connection's identifier and code 500, and getLatestError returns that error. A timeout currently shows no sign at all. Afterwards it broadcasts the same action with code -1.

A test should pin down three things. A simulated VolleyError with a network response leads to one broadcast of the error action carrying the right code and identifier. An error without a response carries -1. getLatestError returns the exact error instance. The existing containsAll check on the four result actions must keep passing unchanged.

@@ -36,6 +36,15 @@
     public static final String SYNC_SYNCER_GATEWAYS_UPDATE_BROADCAST_KEY = "sync_gateways_result";
 
     /**
+     * Broadcast action for a failed request. Unlike the actions above it carries extras: the
+     * cleaner identifier under CLEANER_ID_KEY and the HTTP status code under SYNC_ERROR_CODE_KEY.
+     * The full error stays available through getLatestError.
+     */
+    public static final String SYNC_SYNCER_ERROR_BROADCAST_KEY = "sync_error_result";
+    public static final String SYNC_ERROR_CODE_KEY = "errorCode";
+    public static final int SYNC_ERROR_CODE_UNKNOWN = -1;
+
+    /**
      * Action and extra keys for the status broadcast built by getCurrentStatusIntent.
      */
     public static final String SYNC_STATUS_BROADCAST_KEY = "syncer_status";
@@ -110,6 +119,9 @@
         @Override
         protected void onVolleyError(VolleyError error) {
             super.onVolleyError(error);
+            // Kept on the service so bound clients can inspect the full error after the broadcast.
+            CleanerSyncService.this.setLatestError(error);
+            CleanerSyncService.this.broadcastErrorMessage(error);
         }
 
         @Override
@@ -239,6 +251,18 @@
         App.getInstance().sendBroadcast(in);
     }
 
+    public void broadcastErrorMessage(VolleyError error){
+        Intent in = new Intent();
+        in.setAction(SYNC_SYNCER_ERROR_BROADCAST_KEY);
+        // Uses the connection captured in onCreate, like broadcastStatus.
+        in.putExtra(CLEANER_ID_KEY, connection.getIdentifier());
+        // Errors without a response (timeouts, no connection) have no status code.
+        int code = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : SYNC_ERROR_CODE_UNKNOWN;
+        in.putExtra(SYNC_ERROR_CODE_KEY, code);
+        App.getInstance().sendBroadcast(in);
+    }
+
     @Nullable
     public VolleyError getLatestError() {
         return latestError;
